A dry run reports the sample size, distinct priorities and repeated entity keys. It does not say whether the sample would pass the column and row checks that a normal scan applies. An operator can get a clean-looking dry run and then a real scan that ends in INVALID_SCAN_COLUMNS or INVALID_SCAN_ROW, with no clue which column or row is at fault. The dry-run result should preview those same checks. It should report why the columns fail and how many sample rows fail, a bounded list of failing row positions with their reasons, and an overall verdict. The scan artifact itself stays unchanged.

Today the builder validates in two places that never talk to each other. `buildScanQueryOutput` with four arguments runs `validScanColumns` and then `validateScanRow` over every row. The first failure collapses into INVALID_SCAN_COLUMNS or INVALID_SCAN_ROW. `buildDryRunResult` runs neither check. It only counts rows, collects distinct priorities and counts repeated entity keys. So the one tool meant to try a query before a real run is blind to the rules that actually decide whether that run completes.

The cause is structural. Both validators are shaped for a yes/no answer. `validScanColumns` returns a boolean, and `validateScanRow` throws an `IllegalArgumentException` whose message is never read. Its messages are also too coarse to be useful: priority and scope_size both produce "invalid scan integer". Nothing in the file can say *why* a column list or a row is rejected. So there is nothing for the dry run to report even if it called the checks.

My plan is to turn each check into a function that returns a reason code, or null when the input passes. The existing callers in the scan path then test for null. For columns, `scanColumnsProblem` returns MISSING_COLUMNS for a null or empty list, NULL_COLUMN for a null entry, and INVALID_COLUMN_NAME for a missing, non-String or blank name. It returns DUPLICATE_COLUMN_NAME when two names collide after strip and Locale.ROOT lowercasing, and MISSING_REQUIRED_COLUMN when entity_key or priority is absent. `validScanColumns` stays as a thin wrapper, so its javadoc about "Priority" and " priority" colliding remains true. For rows, `scanRowProblem` replaces `validateScanRow` and returns INVALID_ROW_SHAPE, INVALID_ENTITY_KEY, INVALID_PRIORITY, INVALID_SCOPE_SIZE or INVALID_FINGERPRINT. It keeps the same order of tests and the same integer bounds. `requireEntityKey` still does the key check, and its exception is caught and mapped to INVALID_ENTITY_KEY.

I also considered keeping the throwing validator and catching its message in the dry run. That would tie the dry-run output to private exception texts, and it would still lump priority and scope_size together. I would have to change those texts anyway. A returned code is the honest interface here: the scan path never used the exception for anything but control flow. Another option is a second, independent set of dry-run checks. I reject that because the whole point is that the preview must agree with the scan, and two copies of the rules would drift.

The scan path must behave exactly as before. The old loop stopped at the first throwing row and set INVALID_SCAN_ROW. The new loop breaks on the first row with a non-null problem and sets the same code. The order of the rows == null, result-limit, exhausted and columns checks is untouched. The artifact still carries only the coarse public codes. I deliberately do not push the detailed reasons into the scan artifact. `buildScanFailure` is documented as carrying no dynamic detail, and the scan artifact is persisted as scan_query_output.json, which downstream readers probably depend on. The detailed reasons stay a dry-run concern, and I note that next to the loop.

In the dry-run result I add the following keys. "columns_valid" is a boolean. "column_problem" is present only when the columns fail, mirroring how the scan artifact omits error_code rather than storing null. "invalid_rows_in_sample" counts every failing row. "invalid_row_reasons" maps each reason code to its count. "invalid_row_samples" lists objects with "row_index" and "reason". The existing keys keep their names, values and meaning. Callers of `buildDryRunResult` pass the same three arguments and get a superset of today's object. Consumers that read only the old keys are probably unaffected.

The samples list is capped by a new constant of 20 entries, while the count and the per-reason tally cover every row. A dry-run sample could easily hold thousands of bad rows if, say, a priority column is computed wrongly for every record. The result should stay small and readable in that case. The tally tells the operator the scale, and the capped list gives concrete row positions to inspect. Row indices are zero-based positions in the sample array, so they match the rows as the dry run received them.

The overall verdict, "sample_passes_scan_checks", is true only when the rows array is non-null, the columns pass and no sample row fails. A null rows array counts as not passing, because a real scan with null rows ends in MISSING_SCAN_ROWS. The verdict deliberately leaves out the result-limit and cursor-exhaustion checks. Those depend on the full run and on a ScanRequest that the dry run never receives, so claiming them would be misleading. The comment at the top of `buildDryRunResult` says this, and the class header now mentions the preview.

There is a subtle difference between the helpers that already exist and the new ones. `distinctPriorities` and `duplicateEntityKeys` read rows through `NetworkAnalysisWorkflowUtils.asJsonObject` and silently skip anything it does not yield. The new row check, like the scan, requires an actual JSONObject. A row that `asJsonObject` would probably convert, but that is not a JSONObject itself, now shows up as INVALID_ROW_SHAPE in the preview. That is correct, because the scan would reject it the same way.

Duplicates are another point to watch. The scan does not reject repeated entity keys, so I do not count them as failures in the verdict. "duplicates_in_sample" keeps reporting them as information, exactly as before. Making duplicates fatal would change scan outcomes, which is not what this task asks for.

Take a dry run with columns entity_key and priority, and rows {entity_key "a", priority 0} and {entity_key "b", priority 2}. Today it yields sample_rows_scanned 2, distinct_priorities [0, 2], duplicates_in_sample 0, and no validation keys. After the change it additionally yields columns_valid true, invalid_rows_in_sample 1, and invalid_row_reasons {INVALID_PRIORITY: 1}. It also yields invalid_row_samples [{row_index 0, reason INVALID_PRIORITY}] and sample_passes_scan_checks false. A normal scan over the same rows with a limit of 100 and an exhausted cursor ends in INVALID_SCAN_ROW both before and after.

A second example uses columns named "Priority", " priority" and "entity_key" with valid rows. Today the dry run shows nothing wrong. After the change it reports columns_valid false, column_problem DUPLICATE_COLUMN_NAME, invalid_rows_in_sample 0 and sample_passes_scan_checks false. The scan still reports INVALID_SCAN_COLUMNS, as it does today.

Tests should pin down several things. The scan artifact's status and error_code must stay identical for each of the existing failure paths and for a COMPLETE run. Each column reason code must appear for the input that triggers it. Each row reason must appear too: a null entity_key present under containsKey gives INVALID_ENTITY_KEY, scope_size 0 passes while -1 gives INVALID_SCOPE_SIZE, and a Double priority gives INVALID_PRIORITY. A sample with more than 20 bad rows must keep the full count and tally but only 20 listed samples. Null rows must yield a count of 0, an empty samples list and a false verdict. A clean sample must yield a true verdict with no column_problem key.

@@ -4,7 +4,9 @@
  * buildScanQueryOutput lays down a base that starts in an ERROR state with MISSING_SCAN_EVIDENCE.
  * The four-argument overload stamps request identity and columns onto that base and turns it
  * COMPLETE only when every check passes. buildScanFailure reuses that path with null rows. Dry-run
- * results report sample size, distinct priorities and repeated entity keys computed from the rows.
+ * results report sample size, distinct priorities and repeated entity keys computed from the rows,
+ * and preview the scan's column and row checks so a sample that a normal scan would reject shows
+ * which columns or rows fail and why.
  */
 package com.tordetro.services.smartscan;
 
@@ -24,6 +26,9 @@
 
 /** Builds the SmartScan query-output and dry-run artifacts. */
 public final class ScanArtifactBuilder {
+    /** Upper bound on the failing rows listed individually in a dry-run result. */
+    private static final int MAX_INVALID_ROW_SAMPLES = 20;
+
     private ScanArtifactBuilder() {
     }
 
@@ -75,13 +80,12 @@
             errorCode = "INVALID_SCAN_COLUMNS";
         } else {
             // A single bad row marks the whole artifact INVALID_SCAN_ROW; the rows themselves stay
-            // in the artifact unchanged.
-            try {
-                for (Object raw : rows) {
-                    validateScanRow(raw);
+            // in the artifact unchanged. The per-row reason is reported only by the dry run.
+            for (Object raw : rows) {
+                if (scanRowProblem(raw) != null) {
+                    errorCode = "INVALID_SCAN_ROW";
+                    break;
                 }
-            } catch (IllegalArgumentException invalid) {
-                errorCode = "INVALID_SCAN_ROW";
             }
         }
         artifact.put("status", errorCode == null ? "COMPLETE" : "ERROR");
@@ -109,17 +113,32 @@
      * fail as duplicates. A null entry or a missing or blank name also fails.
      */
     private static boolean validScanColumns(List<JSONObject> columns) {
+        return scanColumnsProblem(columns) == null;
+    }
+
+    /**
+     * Returns the first reason the columns fail, or null when they pass: MISSING_COLUMNS for a
+     * null or empty list, NULL_COLUMN, INVALID_COLUMN_NAME for a missing, non-String or blank
+     * name, DUPLICATE_COLUMN_NAME, or MISSING_REQUIRED_COLUMN when entity_key or priority is
+     * absent.
+     */
+    private static String scanColumnsProblem(List<JSONObject> columns) {
         if (columns == null || columns.isEmpty()) {
-            return false;
+            return "MISSING_COLUMNS";
         }
         Set<String> names = new LinkedHashSet<>();
         for (JSONObject column : columns) {
-            if (column == null || !(column.get("name") instanceof String name)
-                    || name.isBlank() || !names.add(name.strip().toLowerCase(Locale.ROOT))) {
-                return false;
-            }
-        }
-        return names.containsAll(Set.of("entity_key", "priority"));
+            if (column == null) {
+                return "NULL_COLUMN";
+            }
+            if (!(column.get("name") instanceof String name) || name.isBlank()) {
+                return "INVALID_COLUMN_NAME";
+            }
+            if (!names.add(name.strip().toLowerCase(Locale.ROOT))) {
+                return "DUPLICATE_COLUMN_NAME";
+            }
+        }
+        return names.containsAll(Set.of("entity_key", "priority")) ? null : "MISSING_REQUIRED_COLUMN";
     }
 
     /**
@@ -146,15 +165,21 @@
     }
 
     /**
+     * Returns the first reason a row fails, or null when it passes: INVALID_ROW_SHAPE,
+     * INVALID_ENTITY_KEY, INVALID_PRIORITY, INVALID_SCOPE_SIZE or INVALID_FINGERPRINT.
      * The shape check uses containsKey, so a key present with a null value passes here. A null
      * entity_key is still rejected by requireEntityKey just below.
      */
-    private static void validateScanRow(Object raw) {
+    private static String scanRowProblem(Object raw) {
         if (!(raw instanceof JSONObject row)
                 || !row.containsKey("entity_key") || !row.containsKey("priority")) {
-            throw new IllegalArgumentException("invalid scan row shape");
-        }
-        requireEntityKey(row.get("entity_key"));
+            return "INVALID_ROW_SHAPE";
+        }
+        try {
+            requireEntityKey(row.get("entity_key"));
+        } catch (IllegalArgumentException invalid) {
+            return "INVALID_ENTITY_KEY";
+        }
         // Null values are skipped, but a present priority must be an integer of at least 1 and
         // scope_size at least 0. For example, priority 0 compares below 1 and throws, while
         // scope_size 0 passes.
@@ -163,26 +188,38 @@
             if (value != null && (asInteger(value) == null
                     || asInteger(value).compareTo(java.math.BigInteger.valueOf(
                             column.equals("priority") ? 1L : 0L)) < 0)) {
-                throw new IllegalArgumentException("invalid scan integer");
+                return column.equals("priority") ? "INVALID_PRIORITY" : "INVALID_SCOPE_SIZE";
             }
         }
         // The fingerprint is optional, but when present it must be a String.
         Object fingerprint = row.get("state_fingerprint");
         if (fingerprint != null && !(fingerprint instanceof String)) {
-            throw new IllegalArgumentException("invalid scan fingerprint");
-        }
+            return "INVALID_FINGERPRINT";
+        }
+        return null;
     }
 
     /** Builds the dry-run success result. */
     public static JSONObject buildDryRunResult(JSONArray rows, List<JSONObject> columns, long durationMillis) {
         // The dry-run result has no status, complete or error_code keys; failures go through
-        // buildDryRunFailure instead.
+        // buildDryRunFailure instead. The validation keys preview the column and row checks a
+        // normal scan applies, but not its result-limit and cursor checks, which depend on the
+        // full run.
         JSONObject dryRun = new JSONObject();
         dryRun.put("generated_at", Instant.now().toString());
         dryRun.put("columns", toJsonArray(columns));
         dryRun.put("sample_rows_scanned", rows == null ? 0 : rows.size());
         dryRun.put("distinct_priorities", distinctPriorities(rows));
         dryRun.put("duplicates_in_sample", duplicateEntityKeys(rows));
+        // column_problem is present only when the columns fail, like error_code on a scan.
+        String columnProblem = scanColumnsProblem(columns);
+        dryRun.put("columns_valid", columnProblem == null);
+        if (columnProblem != null) {
+            dryRun.put("column_problem", columnProblem);
+        }
+        int invalidRows = putRowValidation(dryRun, rows);
+        // Null rows never pass, since a normal scan would end in MISSING_SCAN_ROWS.
+        dryRun.put("sample_passes_scan_checks", rows != null && columnProblem == null && invalidRows == 0);
         dryRun.put("duration_ms", durationMillis);
         return dryRun;
     }
@@ -259,6 +296,38 @@
         return duplicates;
     }
 
+    /**
+     * Runs the scan row checks over the sample and records the number of failing rows, a count
+     * per reason, and the zero-based index and reason of the first MAX_INVALID_ROW_SAMPLES
+     * failures. Null rows give a count of zero. Returns the number of failing rows.
+     */
+    private static int putRowValidation(JSONObject dryRun, JSONArray rows) {
+        JSONArray samples = new JSONArray();
+        JSONObject reasons = new JSONObject();
+        int invalid = 0;
+        if (rows != null) {
+            for (int index = 0; index < rows.size(); index++) {
+                String problem = scanRowProblem(rows.get(index));
+                if (problem == null) {
+                    continue;
+                }
+                invalid++;
+                Object counted = reasons.get(problem);
+                reasons.put(problem, counted instanceof Integer count ? count + 1 : 1);
+                if (samples.size() < MAX_INVALID_ROW_SAMPLES) {
+                    JSONObject sample = new JSONObject();
+                    sample.put("row_index", index);
+                    sample.put("reason", problem);
+                    samples.add(sample);
+                }
+            }
+        }
+        dryRun.put("invalid_rows_in_sample", invalid);
+        dryRun.put("invalid_row_reasons", reasons);
+        dryRun.put("invalid_row_samples", samples);
+        return invalid;
+    }
+
     private static JSONArray toJsonArray(List<JSONObject> entries) {
         JSONArray array = new JSONArray();
         // A null list gives an empty array; entries are added by reference.
